The box blur behind the video homework screen does far more work than it needs to, and its inner loop is hard to follow. For every output pixel it re-adds every pixel of the window from scratch, although neighbouring windows share all but two pixels. The callers blur full-screen captures with radius 25, so each pass reads up to 51 pixels per output pixel. The alpha, red, green and blue handling is also written out four times. The blur should give exactly the same pixels as today, with each channel handled in one place and the repeated summing gone.

Today boxBlur walks each line and, for every position i, clips a window from max(0, i - r) to min(length - 1, i + r). It then loops over that window and adds each pixel's alpha, red, green and blue into four separate accumulators. The divisor n is the clipped window size. The result is packed back with three shifts. The same four-channel pattern appears twice: once to pull channels apart and once to put them back together.

The cost comes from that inner loop. Windows for i and i + 1 overlap in everything except one pixel at each end, yet each window is summed afresh. The callers pass a radius of 25, so a middle pixel costs 51 reads per pass, and blur runs two passes over the whole bitmap. A screen-sized capture makes that tens of millions of reads for a single blur, on what is probably the UI thread when the screen opens.

I want a running window. I seed the sums with pixels 0 through min(length - 1, r), which is exactly the window of position 0. At each i I write out the average, then slide the window: the pixel at i + r + 1 joins if it lies inside the line, and the pixel at i - r leaves if that index is not negative. This matches the present clipping exactly. The window for i + 1 is [max(0, i + 1 - r), min(length - 1, i + 1 + r)], so it gains index i + r + 1 only when that is at most length - 1, and it loses index i - r only when that is at least 0. I still compute from and to per position, solely to get n. That keeps the divisor identical to today's to - from + 1, so integer truncation rounds the same way.

The four channels go into an int array indexed by a fixed table of shifts, 24, 16, 8 and 0. One helper adds or subtracts a pixel's channels, using (p >>> shift) & 0xff for all of them. For alpha that equals the present p >>> 24, because an unsigned shift by 24 already leaves only eight bits. For the others it equals (p >> shift) & 0xff, since the mask discards whatever sign bits an arithmetic shift would bring in. A second helper divides each sum by n and ORs it back at its shift. Each channel's mean is at most 255, so (a / n) << 24 still fills the top byte exactly as before. The comment about the unsigned shift moves into the add helper, and the comment about clipping stays next to the seeding, where it still holds.

I considered only folding the four accumulators into a loop over shifts and keeping the full re-summing per pixel. That removes the textual repetition but keeps the O(r) work per pixel, which is the part that actually hurts with radius 25. A true running sum reuses the same channel helpers for both entering and leaving pixels, so I get the deduplication and the speed together. I also left the two boxBlur calls in blur untouched: the row-then-column split by step and lineStep is already compact and shared.

On edge cases, when r is at least length the seed covers the whole line. No pixel ever enters after that, and a pixel leaves only once i - r reaches 0, which never happens. Every position then averages the whole line, as today. A line of length 1 seeds one pixel and writes it back unchanged. The sums array is reused across lines, so it is cleared with Arrays.fill at the start of each line, which needs the java.util.Arrays import. Overflow is no concern: a channel sum never exceeds 255 times the line length. Subtraction never drives a sum negative, because only pixels that were added are removed.

Take a row of four pixels whose blue values are 10, 20, 30 and 40, with r 1. Today position 0 averages 10 and 20 to 15. Position 1 averages three pixels to 20, position 2 gives 90 / 3 = 30, and position 3 averages 30 and 40 to 35. With the running sum the seed is 30, so position 0 gives 15. Adding 30 makes 60, and 60 / 3 = 20 at position 1. Adding 40 and removing 10 makes 90, giving 30 at position 2. Nothing enters after that, removing 20 leaves 70, and 70 / 2 = 35 at position 3. The results are identical.

A fully opaque black pixel, 0xFF000000, contributes 255 to the alpha sum under both versions, and an all-opaque line still comes out with alpha 255. A test should blur small bitmaps with several radii, including r larger than the width and height, and compare pixel for pixel against the present nested-loop version. It should also include pixels with the alpha top bit set and a one-pixel-wide bitmap. Callers keep the same signature and null handling, so their bitmaps are unchanged.

@@ -11,7 +11,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class Utils {
+
+    /** Bit offsets of alpha, red, green and blue within an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /** The screen's content below the status bar, or null when the window has no size yet. */
     public static Bitmap shotActivityNoStatusBar(Activity activity) {
@@ -50,26 +55,47 @@
     /** Averages each pixel with its neighbours within r along lines of the given length and step. */
     private static int[] boxBlur(int[] in, int length, int lines, int r, int step, int lineStep) {
         int[] out = new int[in.length];
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The window is clipped at the edges and n counts only real pixels: with r 2,
+            // pixel 0 averages 3 pixels, a middle one 5.
+            Arrays.fill(sums, 0);
+            int last = Math.min(length - 1, r);
+            for (int j = 0; j <= last; j++) {
+                add(sums, in[start + j * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                // The window is clipped at the edges and n counts only real pixels: with r 2,
-                // pixel 0 averages 3 pixels, a middle one 5.
                 int from = Math.max(0, i - r);
                 int to = Math.min(length - 1, i + r);
-                int a = 0, red = 0, green = 0, blue = 0;
-                for (int j = from; j <= to; j++) {
-                    int p = in[start + j * step];
-                    // The unsigned shift keeps alpha within 0 to 255 even when the top bit is set.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                out[start + i * step] = average(sums, to - from + 1);
+                // Slides the window one pixel on: the pixel entering at the far end joins the
+                // sums and the one at the near end leaves them.
+                if (i + r + 1 < length) {
+                    add(sums, in[start + (i + r + 1) * step], 1);
                 }
-                int n = to - from + 1;
-                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                if (i - r >= 0) {
+                    add(sums, in[start + (i - r) * step], -1);
+                }
             }
         }
         return out;
     }
+
+    /** Adds (sign 1) or takes away (sign -1) each channel of the pixel p to or from the sums. */
+    private static void add(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            // The unsigned shift keeps alpha within 0 to 255 even when the top bit is set.
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the mean of each channel's sum over n pixels back into one ARGB pixel. */
+    private static int average(int[] sums, int n) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (sums[c] / n) << SHIFTS[c];
+        }
+        return p;
+    }
 }
